The pay-mode charge form only checks that the price of the chosen mode is not empty. A per-minute price of "0", a bare ".", or a value such as "-3" or "abc" is sent to the server and, if accepted, written into the user cache. The price of the mode that is not chosen is saved unchecked as well. The room could end up charging nothing, or holding a price that cannot be read. The form should accept only a plain number above zero for the chosen mode. The other price may stay empty, but if filled in it must be a plain number, zero allowed. When a price is refused, the user should be taken to that field.

Today `save` reads the checked radio button into `type`, trims both fields into `price` and `timePrice`, and then runs a single test: `("2".equals(type) ? timePrice : price).isEmpty()`. If that string has any characters at all, the request goes out with all three values. After an api_code of "200" the same strings are copied into `UserCache`. Emptiness is therefore the only thing the client ever rejects. The javadoc on `save` and the file header both describe exactly that, so the behaviour is intended, but it is too weak for a field that sets what viewers pay.

The cause is that the check treats "filled in" as the same thing as "is a price". A per-minute charge of "0" passes and would make pay mode free. A lone "." passes. A layout with a decimal input type probably still lets people type those, and if the input type is looser, letters and a minus sign get through too. Nothing on this screen stops the server from receiving them. If the server accepts them, they land in the cache and come back into the fields the next time `initData` runs. The price of the mode that is not chosen is never looked at at all. A stray "abc" in the entry price while per-minute is selected is still sent as `shoufei_price` and cached. It then surfaces the moment the owner switches modes.

I want a clear rule. The chosen mode's price must be a plain decimal: one or more digits, optionally followed by a point and one or more digits. Its value must also be above zero. The other mode's price keeps its current freedom to be empty, because the header comment and the inline comment both rely on type "1" with an empty time price passing and saving the empty value. If that other price is filled in, though, it must match the same plain-decimal shape. Zero is allowed there, since an unused mode at zero is a sensible thing to store.

For the shape I use a precompiled `java.util.regex.Pattern` held in a static field, matched against the whole trimmed text. Parsing alone would be too lenient. `BigDecimal` and `Double.parseDouble` both accept exponents such as "1e5" and a leading sign. `Double.parseDouble` also accepts "NaN" and "Infinity". `BigDecimal` accepts ".5" and "5.", and I would rather not send those to a server whose parser I cannot be sure of. The regex without a sign fixes the shape. After it matches, `new BigDecimal(text).signum()` decides whether the value is zero. "0.00" and "000" count as zero and are refused for the chosen mode. `BigDecimal` is exact and cannot throw on text the pattern already accepted, so the parse sits safely outside any try. I keep both checks in one small static helper that takes a flag for whether zero is allowed. An empty string never matches the pattern, so the chosen-mode check also covers what the old emptiness test covered.

I considered rounding or normalising the text before sending it, for example turning "05" into "5" or "5.50" into "5.5". I am leaving the sent strings exactly as typed and trimmed. The server and older cached values probably rely on the present textual form, and this change is about refusing bad input, not reformatting good input. For the same reason I do not cap the number of decimal places. I cannot tell from this screen whether the unit is a currency with cents or whole coins, and guessing would refuse input the server accepts today.

For the message I reuse `R.string.shoufei_edit_price_empty`. Adding a new string would mean touching resources outside this class. The existing prompt, asking for the price to be filled in, still reads correctly when what is there is not a usable price. To make the refusal obvious, a second small helper shows that toast, calls `requestFocus` on the offending `EditText`, and calls `selectAll` so the next keystroke replaces the bad text. This matters most when the other mode's price is the problem: the user's attention is on the chosen field, and without the focus move they would not know which field is wrong.

Inside `save` I pick `chosenEdit` and `otherEdit`, plus the matching strings, from a single `"2".equals(type)` test, so the two mappings cannot drift apart. The chosen price is checked first and the other price second. That order means a user with two bad fields is sent to the one that actually decides the charge. Both checks return before `showProgress`, so a refusal never opens the indicator and never sends a request. `type`, `price` and `timePrice` stay final locals and are still the values sent and later written back, so the success path needs no change.

Here is one example. The per-minute button is checked, the time price reads "0" and the entry price is empty. Under the present lines `timePrice` is "0", which is not empty, so the request carries shoufei_type "2", shoufei_price "" and shoufei_time_price "0". On "200" the cache becomes a free per-minute room. Under the new lines "0" matches the pattern, but its signum is 0 and zero is not allowed for the chosen mode. The toast shows, the time-price field takes focus with "0" selected, and nothing is sent.

Here is a second example. The entry button is checked, the price reads "5" and the time price reads "abc". Today the chosen price "5" is non-empty, so "abc" is sent as shoufei_time_price and cached on success. With the change "5" passes as a positive price. "abc" is not empty and does not match the pattern, so the toast shows, focus moves to the time-price field, and no request goes out. The documented case still behaves the same: entry mode, price "5", time price empty. "5" passes, the empty other price is skipped, and the empty time price is sent and saved.

Some edge cases need deciding. "5." and ".5" are refused because the pattern needs digits on both sides of a point. Leading and trailing whitespace cannot reach the pattern, because both strings are trimmed as before. A very long string of digits is still a valid `BigDecimal` and is accepted. Whether the server caps it is the server's business, as today. The case where no button is checked still maps to "1", so it is validated as entry mode. That keeps the existing comment about -1 true.

Several comments have to follow the new rule. The file header says `save` checks that the chosen price is filled in. The javadoc on `save` says the same. The inline comment before the check describes the emptiness rule with its "5" examples. Each of these gets reworded to the new rule, keeping the examples that still hold. The header also gains a refused price among the outcomes that show a message and leave the cache alone.

A test should pin down the new rule on this form. Per-minute with "0", and then with ".", must not start a request and must leave focus in the time-price field. Entry mode with "5" and "abc" in the other field must be refused, with focus on the time-price field. Entry mode with "5" and an empty time price must still send both values and, on a "200" reply, cache the empty time price. Per-minute with "1.5" and an entry price of "0" must pass, since zero is fine for the unused mode.

Callers are unaffected. The screen is still opened with a plain intent, and the Robolectric test still builds and sets it up the same way. Only the set of inputs that reach the network gets smaller.

@@ -1,9 +1,10 @@
 /*
  * Form for editing the room's pay-mode charge. initData fills the radio group and both price
- * fields from UserCache. save checks that the price of the chosen mode is filled in, sends the
+ * fields from UserCache. save checks that the price of the chosen mode is a plain number above
+ * zero and that the other price is either empty or a plain number, zero allowed. It then sends the
  * type and both prices, and waits for the reply. Only an api_code of "200" writes the sent values
- * back into the cache and closes the screen. A rejected reply, an unreadable reply or a network
- * failure shows a message and leaves the cache as it was.
+ * back into the cache and closes the screen. A refused price, a rejected reply, an unreadable
+ * reply or a network failure shows a message and leaves the cache as it was.
  */
 package com.bratetix.commonapp.module.setting.shoufei;
 
@@ -26,12 +27,21 @@
 import lib.okhttp.simple.RequestParam;
 import lib.okhttp.simple.SimpleCallback;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Edits how the user's room charges in pay mode (tile "roompaymode"): shoufei_type "1" charges
  * shoufei_price once on entry, "2" charges shoufei_time_price per minute. Saved to the user record
  * (v5/users/save) and the user cache.
  */
 public class ShouFeiEditActivity extends BaseTitleActivity {
+    /**
+     * Shape of a price as typed: one or more digits, optionally followed by a point and one or
+     * more digits. Signs, exponents, a bare point, "5." and ".5" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private ImageView backButton;
     private TextView titleText;
     private RadioGroup typeGroup;
@@ -82,7 +92,9 @@
     }
 
     /**
-     * The price of the chosen way of charging must be filled in; both prices are saved.
+     * The price of the chosen way of charging must be a plain number above zero. The other price
+     * may be empty, but if filled in it must be a plain number, zero allowed. Both prices are
+     * saved as typed.
      */
     private void save() {
         // Any checked id other than the per-minute button maps to "1"; this includes -1, which
@@ -90,11 +102,21 @@
         final String type = typeGroup.getCheckedRadioButtonId() == R.id.rb_shoufei_time ? "2" : "1";
         final String price = priceEdit.getText().toString().trim();
         final String timePrice = timePriceEdit.getText().toString().trim();
-        // Only the price for the chosen mode is required. Type "2" with an empty time price is
-        // refused even when price is "5". Type "1" with price "5" and an empty time price passes
-        // and saves the empty time price.
-        if (("2".equals(type) ? timePrice : price).isEmpty()) {
-            showToast(R.string.shoufei_edit_price_empty);
+        // Only the price for the chosen mode is required, and it must be above zero. Type "2" with
+        // an empty time price, or a time price of "0" or ".", is refused even when price is "5".
+        // Type "1" with price "5" and an empty time price passes and saves the empty time price,
+        // but a time price of "abc" is refused because it would be saved as well.
+        final boolean perMinute = "2".equals(type);
+        EditText chosenEdit = perMinute ? timePriceEdit : priceEdit;
+        EditText otherEdit = perMinute ? priceEdit : timePriceEdit;
+        String chosen = perMinute ? timePrice : price;
+        String other = perMinute ? price : timePrice;
+        if (!isPrice(chosen, false)) {
+            refusePrice(chosenEdit);
+            return;
+        }
+        if (!other.isEmpty() && !isPrice(other, true)) {
+            refusePrice(otherEdit);
             return;
         }
         RequestParam params = new HttpUtil.RequestParams();
@@ -142,4 +164,26 @@
             }
         });
     }
+
+    /**
+     * Whether text is a plain decimal price. Zero counts only when allowZero is set; an empty
+     * text never counts.
+     */
+    private static boolean isPrice(String text, boolean allowZero) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        // The pattern admits no sign, so the value is never below zero here; "0.00" is zero.
+        return allowZero || new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Shows the same prompt as for a missing price and puts the cursor on the field to correct,
+     * with its text selected so that typing replaces it.
+     */
+    private void refusePrice(EditText edit) {
+        showToast(R.string.shoufei_edit_price_empty);
+        edit.requestFocus();
+        edit.selectAll();
+    }
 }
